FileUtil can only store images as JPEG at the highest quality. A bitmap with transparent areas loses them when it is saved, and on Android 11 and above a public image is registered as a JPEG whatever its name says.

Callers should be able to choose JPEG, PNG or WebP both when saving a bitmap and when requesting a Uri for a public image. They should also be able to set the compression quality, with out-of-range values brought to the nearest valid one, and to get a file name whose extension fits the chosen format. Calls that choose nothing must behave as today.

Two places in this object fix the image format. saveBitmapToFile passes Bitmap.CompressFormat.JPEG and the quality 100 to compress, and the private getUri puts the literal "image/jpeg" into the MIME_TYPE column of the MediaStore row. Neither is a parameter, so a caller who wants anything else has no way to say so.

The loss is real for some images. JPEG has no alpha channel, so a bitmap with a transparent background, such as a scanned stamp or a cut-out picture, comes back opaque after saving. The pixels that were transparent usually turn black. The same hard-coded choice also prevents a caller from trading some quality for a smaller file, because 100 is always used.

The Uri side has a matching gap. A call such as getUri("badge.png") on Android 11 inserts a row whose DISPLAY_NAME is "badge.png" and whose MIME_TYPE is "image/jpeg". The two columns contradict each other, and the media provider may resolve that by altering the name. Offering PNG only when saving would leave this half wrong, so both methods need to know the format.

I could infer the format from the file name inside saveBitmapToFile. That needs no new parameter, but it silently changes results: anyone who passes a file ending in ".png" today gets JPEG bytes, and would suddenly get PNG bytes and a different file size. An explicit parameter with JPEG as its default keeps every present call as it is and makes the choice visible at the call site.

I could also accept Bitmap.CompressFormat directly. It knows neither a MIME type nor a file extension, though, and its WebP constants depend on the Android version: WEBP is deprecated from Android 11 on, where WEBP_LOSSY and WEBP_LOSSLESS replace it. A small enum, ImageFormat, nested in FileUtil, keeps the MIME type, the extensions and the mapping to the compressor together, so saving and registering cannot disagree about what a format means.

For WebP I map to WEBP_LOSSY on Android 11 and above, and to the older WEBP constant below that. WEBP_LOSSY respects the quality value in the way callers expect from JPEG. One difference remains: on Android 10 the old constant produces a lossless file at quality 100. This affects the file size and not whether the image can be read, so I accept it and do not add a third branch.

The quality parameter needs some care. compress throws an IllegalArgumentException for a value outside 0 to 100, while the header comment promises that every method reports failure through its result. Probably only file and I/O exceptions are handled around this call, so I do not want to depend on that. Using coerceIn(0, 100) before the call means that 120 is treated as 100 and -5 as 0. PNG ignores the value altogether, and the documentation of the method should say so.

The extension is the third piece. Below Android 11 no MediaStore row is written, and a FileProvider derives the type it reports from the extension of the file name. On those versions a format parameter alone cannot correct a misleading name. It would also be wrong for getUri to rename files quietly, because the caller may use the same name again elsewhere. ImagePickerUtil does just that with private files: it creates one by name and later asks for the path by the same name.

For that reason I add a separate function, getImageFileName, which the caller applies once before using the name anywhere. It leaves a name alone when the extension already fits, replaces the extension when it belongs to another supported format, and appends one otherwise. With PNG, "avatar.jpg" becomes "avatar.png" and "avatar" becomes "avatar.png". A name like "dose.2" becomes "dose.2.png", because "2" is not an image extension and is probably a meaningful part of the name. The comparison ignores case, and JPEG accepts both "jpg" and "jpeg", so "photo.JPEG" stays untouched when JPEG is wanted.

Take saveBitmapToFile with a half-transparent bitmap and a file named "stamp.png". Under the present lines the file receives JPEG data at quality 100 and the transparency is gone, despite the name. With ImageFormat.PNG passed as the third argument, compress gets Bitmap.CompressFormat.PNG and the alpha values survive. Without that argument the compressor still receives JPEG and 100, exactly as now.

For the Uri, getUri("badge.png", ImageFormat.PNG) on Android 11 inserts a row with "badge.png" and "image/png", which agree. The plain getUri("badge.png") still inserts "image/jpeg", since the default has to preserve what callers get today. This leaves the mismatch in place for a caller who does not state a format, and the documentation should make clear that the format describes the content the caller is going to write.

Compatibility is straightforward at source level. ImagePickerUtil calls saveBitmapToFile with a bitmap and a file, and that call still compiles through the two default values. The log messages stay untouched, and so does the check for a null bitmap or file at the top of the method. Java code would not see the defaults, but the callers are probably all Kotlin, so I do not add overloads for it.

Some comments become false with this change. The header says Bitmaps are written as JPEG, the comment on the private getUri speaks of the JPEG type, and the one above compress describes 100 as the highest JPEG setting. All three have to describe the chosen format instead.

Tests should first pin the defaults: a two-argument save produces a file that starts with the JPEG signature, and a one-argument getUri on Android 11 registers "image/jpeg". Next, a PNG save of a bitmap with one fully transparent pixel should decode with that pixel still transparent. A save with quality 120 should return true instead of throwing. The naming function needs no device, so its cases can be plain table tests: a missing extension, a matching one in upper case, a foreign image extension, and a dot that does not introduce an image extension.

@@ -1,8 +1,9 @@
 /*
  * Resolves, creates and deletes image files: public Pictures files and app-specific "images" files
  * are prepared by deleting any old file of the same name, getUri turns a public file into a Uri
- * chosen by Android version, and Bitmaps are written as JPEG or read back from Uris. deleteFile
- * goes the other way, mapping a Uri back to a filesystem path through uriToPath. Every method
+ * chosen by Android version, and Bitmaps are written in an ImageFormat (JPEG unless the caller
+ * chooses another) or read back from Uris. deleteFile goes the other way, mapping a Uri back to a
+ * filesystem path through uriToPath. Every method
  * catches its own exceptions and reports failure as null, false, an empty string or a silent
  * return.
  */
@@ -27,6 +28,67 @@
 import java.io.IOException
 
 object FileUtil {
+    /**
+     * A format in which an image can be stored. The MIME type is used for the MediaStore row; the
+     * first extension is the one given to new file names, the others are accepted as equivalent.
+     */
+    enum class ImageFormat(val mimeType: String, private vararg val extensions: String) {
+        // 有损压缩，不支持透明
+        JPEG("image/jpeg", "jpg", "jpeg"),
+
+        // 无损压缩，保留透明
+        PNG("image/png", "png"),
+
+        // 有损压缩，保留透明
+        WEBP("image/webp", "webp");
+
+        // 新文件名使用的扩展名
+        val extension: String
+            get() = extensions[0]
+
+        // 判断扩展名是否属于该格式，忽略大小写
+        fun matches(fileExtension: String): Boolean {
+            return extensions.any { it.equals(fileExtension, ignoreCase = true) }
+        }
+
+        /**
+         * WEBP_LOSSY exists only on Android 11 and above, where the plain WEBP constant is
+         * deprecated. On Android 10 the plain constant gives a lossless file at quality 100.
+         */
+        @Suppress("DEPRECATION")
+        fun toCompressFormat(): Bitmap.CompressFormat {
+            return when (this) {
+                JPEG -> Bitmap.CompressFormat.JPEG
+                PNG -> Bitmap.CompressFormat.PNG
+                WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    Bitmap.CompressFormat.WEBP
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file name with an extension that fits the format. A fitting extension is kept as
+     * it is, the extension of another ImageFormat is replaced, and in every other case one is
+     * appended: for PNG, "a.jpg" gives "a.png" and "a.2" gives "a.2.png".
+     */
+    fun getImageFileName(fileName: String, format: ImageFormat): String {
+        val currentExtension = fileName.substringAfterLast('.', "")
+        if (format.matches(currentExtension)) {
+            return fileName
+        }
+        // Only a known image extension is cut off; any other text after a dot belongs to the name.
+        val isImageExtension = ImageFormat.values().any { it.matches(currentExtension) }
+        val baseName = if (isImageExtension) {
+            fileName.substringBeforeLast('.')
+        } else {
+            fileName
+        }
+        return "$baseName.${format.extension}"
+    }
+
     // 创建公有文件
     fun createFile(fileName: String): File? {
         return try {
@@ -87,22 +149,28 @@
         }
     }
 
-    // 创建公有文件并返回Uri
-    fun getUri(fileName: String) : Uri? {
+    /**
+     * 创建公有文件并返回Uri
+     *
+     * The format describes the content the caller is going to write. The file name is used
+     * unchanged, so getImageFileName should be applied first if its extension may not fit.
+     */
+    fun getUri(fileName: String, format: ImageFormat = ImageFormat.JPEG) : Uri? {
         val file = createFile(fileName)
         return if (file != null) {
-            getUri(file)
+            getUri(file, format)
         } else {
             null
         }
     }
 
     /**
-     * On Android 11 and above a MediaStore image row is inserted with the file's path, name and
-     * JPEG type, and its content Uri is returned; a null insert result or any exception leaves the
-     * result null.
-     */
-    private fun getUri(file: File): Uri? {
+     * On Android 11 and above a MediaStore image row is inserted with the file's path, its name and
+     * the MIME type of the format, and its content Uri is returned; a null insert result or any
+     * exception leaves the result null. Below Android 11 no row is written and the format is not
+     * used.
+     */
+    private fun getUri(file: File, format: ImageFormat): Uri? {
         var uri: Uri? = null
         try {
             uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -110,7 +178,7 @@
                 contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 // 以下代码为Android 11设备创建文件创建文件并获取Uri
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 MyApplication.INSTANCE.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
@@ -156,16 +224,32 @@
         }
     }
 
-    fun saveBitmapToFile(bitmap: Bitmap?, file: File?): Boolean {
+    /**
+     * Writes the bitmap to the file in the given format, whatever the extension of the file is.
+     * Transparency survives in PNG and WEBP but not in JPEG. The quality runs from 0 (smallest
+     * file) to 100 (best image), and values outside that range count as the nearest end of it; PNG
+     * is lossless and ignores the quality.
+     */
+    fun saveBitmapToFile(
+        bitmap: Bitmap?,
+        file: File?,
+        format: ImageFormat = ImageFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
         if (bitmap == null || file == null) {
             LogUtil.d("复制Bitmap文件failed：bitmap=$bitmap，file=$file")
             return false
         }
         try {
             val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; the result is the flag returned by
-            // compress, and any earlier content of the file is overwritten.
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress throws for a quality outside 0 to 100, so the value is limited first. The
+            // result is the flag returned by compress, and any earlier content of the file is
+            // overwritten.
+            val success = bitmap.compress(
+                format.toCompressFormat(),
+                quality.coerceIn(0, 100),
+                fos
+            )
             fos.flush()
             fos.close()
             LogUtil.d("复制Bitmap文件到${file.absolutePath}：success=$success")
